The tagged-asset list always shows every asset, so on a long list the red untagged rows that still need a QR code are mixed in with the green ones, and the screen cannot say how many of each there are. The adapter declares tagged and untagged counters, but nothing ever sets them. The list should be able to show all assets, only tagged ones or only untagged ones, switchable at any time. It should also report tagged and untagged totals over the whole list. Tapping a row in a narrowed list must still store and scan the asset actually shown. With no filter chosen, the list must behave as it does today.

Today the adapter's row count is simply `assetid.size()`, and `onBindViewHolder` reads every parallel list at `holder.getAdapterPosition()`. Row and asset index are therefore the same number everywhere. That includes the click listener, which captures that number and writes `rfc`, `manuslno`, `subcategoryid` and the rest into `AppUtils` before starting the scan. The red/green split is decided inline: a barcode that is null or equal to "" paints all five text lines with `R.color.red_1`, anything else with `R.color.green_2`. The class also declares `int tagged=0,untagged=0;`, but nothing ever changes those values, so the idea of counting tagged and untagged assets was started and never finished.

The need comes from how the list is used. Someone walks around tagging assets and wants to see what is left. With everything in one list, the only help is colour. There is no way to narrow the list to the red rows, and no number to show progress. I want three modes: all, tagged only and untagged only. I also want totals that always cover every asset, whatever the current mode.

The main design question is where the mapping from row to asset index lives. A filter breaks the equality between the two, so every read in the bind and in the click listener must go through one translation step. I will route the single `int position=...` line through a public `getAssetIndex(int row)`. I keep the local name `position`, because everything below it already reads the lists at `position`. After the change, that value means the asset index. This keeps the tap path correct without touching each `utils.setTag...` call: the listener captures the asset index, so a tap on row 1 of a filtered list stores the fields of the asset that row shows.

The second question is when to work out which rows are visible. The constructor comment states that the lists are kept by reference and that caller changes show up on the next bind. A cached mapping built once would quietly break that promise. The obvious case: the activity gets a scan result, writes a barcode into `assetbarcode`, and calls `notifyDataSetChanged`. A row that just became tagged should then disappear from the untagged view. I could register an adapter data observer on the adapter itself, but that depends on the order in which RecyclerView notifies observers. Instead, `getItemCount` rebuilds the visible rows whenever a filter is active. RecyclerView asks for the count during every layout, before it binds anything, so the mapping that bind and click use is always current. The cost is one pass over `assetbarcode` per count call. That is acceptable for asset lists of the size this screen shows, and it buys correctness with no extra steps for callers.

I deliberately keep the all-assets path exactly as it is. With `FILTER_ALL`, `getItemCount` still returns `assetid.size()` without reading anything else, and `getAssetIndex` returns the row unchanged. This matters because the current code only reads the other lists at rows that are actually bound. A rebuild in the default mode would read `assetbarcode` at every index up front, and a caller that gets away with that today could start failing. The rebuild only runs while a filter is active or when a total is requested, and the class header will say so.

The tagged test now lives in one private `isTagged(int index)`: non-null and not equal to "". Both the colour choice and the filtering use it, so a row can never be green yet appear under untagged. The colour block collapses to one `getColor` call that picks `R.color.green_2` or `R.color.red_1`, and all five `setTextColor` calls use the result. The colours come out the same as before. The API 23 note on `getColor` with a theme argument still applies and stays.

`rebuildRows` resets `tagged` and `untagged` and walks every index of `assetid`, counting each asset. When a filter is set, it adds the index to `visibleRows` if it matches. `getTaggedCount` and `getUntaggedCount` call it before returning, so the totals reflect the lists as they are at that moment, not as they were at the last layout. The existing fields finally carry meaning, and I keep their names and declaration as they are.

`setFilter(int mode)` accepts only the three public constants and throws `IllegalArgumentException` for anything else. A silently ignored bad mode would leave the screen in a confusing state. Setting the current mode again returns without notifying, so there is no needless full rebind. A real change rebuilds the rows when a filter is active and calls `notifyDataSetChanged`. A `getFilter` getter lets the activity restore a toggle's state.

Filtering exposes a latent bind bug that has to be fixed at the same time. `txt_manu` and `assethostname` are set to `GONE` when their value is empty, but the non-empty branch never sets them back to `VISIBLE`. Today this is mostly hidden because `getItemViewType` returns the position, so holders are only reused for the same row. Once a filter is switched, though, row 1 may show asset index 1 one moment and asset index 2 the next, through the same pooled holder, and a hidden host line would stay hidden for an asset that has a host name. Both positive branches will now set `VISIBLE` explicitly, as `txt_subloc` already does, and I will update their comments.

I keep `getItemViewType` returning the row position rather than the asset index. Switching it to the asset index would change how holders are pooled for every existing screen, and that has nothing to do with filtering. Its comment needs correcting, because it currently implies that per-row view types make a holder always show the same content. The new comment says that a row can show a different asset after the filter changes, and that the bind therefore resets each line's visibility.

A worked example: `assetid` is [A1, A2, A3] and `assetbarcode` is [null, "B7", ""]. Today the list has three rows coloured red, green, red, and tapping row 1 stores index 1, with barcode "B7". With the new code in the default mode, the result is identical. With the untagged filter, `getItemCount` returns 2, row 0 maps to index 0 and row 1 maps to index 2. The totals are tagged 1 and untagged 2. Tapping row 1 now stores `rfc.get(2)` and barcode "". If the activity then writes "Q5" into `assetbarcode` at index 2 and notifies, the next count is 1 and the totals become 2 and 1.

Other edge cases: an empty `assetid` gives zero rows in every mode and zero totals. A filter that matches nothing gives an empty list rather than an error. While a filter is active, `getAssetIndex` with a row outside the visible range throws from `visibleRows.get`, just as an out-of-range read of the lists would today. `viewDialogBox` is unrelated to rows and stays as it is.

A test should pin down the following. The default mode returns `assetid.size()` and maps rows to themselves. The tagged and untagged filters pick exactly the indexes whose barcode is non-empty or null-or-empty respectively, and keep assetid order. The totals always cover every asset and follow changes to `assetbarcode` without a new filter call. An unknown mode throws. After switching filters, binding a row whose manufacturer serial or host name is non-empty leaves that line visible.

@@ -1,8 +1,11 @@
 /*
  * Lists assets from a set of parallel string lists, one row per index, and colours each row red
- * when its barcode is null or empty and green otherwise. The row count comes from assetid, and a
- * bind or tap reads index position from the other lists, so each must be at least as long as
- * assetid. Tapping a row stores that asset's fields through AppUtils, then starts a portrait QR
+ * when its barcode is null or empty (untagged) and green otherwise (tagged). The list shows all
+ * assets by default and can be narrowed to only tagged or only untagged ones, and the tagged and
+ * untagged totals over all assets can be read at any time. Each row is mapped to its asset index,
+ * and a bind or tap reads that index from the other lists, so each must be at least as long as
+ * assetid; while a filter is active or a total is read, assetbarcode is read for every index.
+ * Tapping a row stores that asset's fields through AppUtils, then starts a portrait QR
  * scan with ZXing's IntentIntegrator, and the result is delivered to the activity passed in.
  * viewDialogBox builds a separate dialog that shows a scanned code against a manufacturer serial.
  */
@@ -36,7 +39,18 @@
 
     Context context;
     Activity activity;
+    // Shows every asset, in assetid order.
+    public static final int FILTER_ALL = 0;
+    // Shows only assets whose barcode is neither null nor empty.
+    public static final int FILTER_TAGGED = 1;
+    // Shows only assets whose barcode is null or empty.
+    public static final int FILTER_UNTAGGED = 2;
+
+    // Totals over all assets, whatever the filter; refreshed by rebuildRows.
     int tagged=0,untagged=0;
+    int filterMode = FILTER_ALL;
+    // Asset indexes of the rows shown while a filter other than FILTER_ALL is active.
+    ArrayList<Integer> visibleRows = new ArrayList<>();
     ArrayList<String> manufacturer,subloc=new ArrayList<>(), manuslno=new ArrayList<>(), assetname = new ArrayList<>(),assetcolor = new ArrayList<>(),
             assetid = new ArrayList<>(), assetbarcode = new ArrayList<>(),id_2= new ArrayList<>(),
             assetdes = new ArrayList<>(),usedby=new ArrayList<>(),custodian=new ArrayList<>(),rfc=new ArrayList<>(),hostname=new ArrayList<>(),categoryid=new ArrayList<>(), groupid= new ArrayList<>(), subcategoryid= new ArrayList<>(), typeid=new ArrayList<>(),status = new ArrayList<>();
@@ -45,7 +59,8 @@
 
     /**
      * Each list is kept by reference, not copied, so later changes made by the caller show up on
-     * the next bind.
+     * the next bind, and in the rows a filter shows and the totals the next time they are worked
+     * out. The adapter starts with FILTER_ALL.
      */
     public TaggedAsset_adapter(Activity activity, Context context, ArrayList<String> assetid,
                                ArrayList<String> assetname, ArrayList<String> assetdes, ArrayList<String> assetbarcode, ArrayList<String> assetcolor,
@@ -97,9 +112,11 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position1) {
 
-        // The holder's adapter position is used instead of the parameter. The click listener below
-        // captures this value, so it stays fixed at the moment of binding.
-        int position=holder.getAdapterPosition();
+        // The holder's adapter position is used instead of the parameter and is mapped to the
+        // asset index it shows, which differs from the row while a filter is active. Every list
+        // below is read at that index. The click listener below captures this value, so it stays
+        // fixed at the moment of binding.
+        int position=getAssetIndex(holder.getAdapterPosition());
 
 
         // An empty sunlocid makes every row show its own sublocation, for example Sublocation :
@@ -114,9 +131,11 @@
             holder.txt_subloc.setVisibility(View.GONE);
         }
 
-        // A null or empty manufacturer serial hides this line. Otherwise the line reads Mfg Slno :
-        // followed by the serial.
+        // A null or empty manufacturer serial hides this line. Otherwise the line is shown again,
+        // since the holder may have hidden it for another asset, and reads Mfg Slno : followed by
+        // the serial.
         if (manuslno.get(position)!=null && !manuslno.get(position).equals("")){
+            holder.txt_manu.setVisibility(View.VISIBLE);
             holder.txt_manu.setText("Mfg Slno : " + manuslno.get(position));
         }
         else{
@@ -124,11 +143,12 @@
         }
 
         // hostname entries must be non-null, because equals is called on them directly. An empty
-        // entry hides the host line.
+        // entry hides the host line; any other entry shows it again.
         if (hostname.get(position).equals("")){
             holder.assethostname.setVisibility(View.GONE);
         }
         else{
+            holder.assethostname.setVisibility(View.VISIBLE);
             holder.assethostname.setText("Host Name : " + hostname.get(position));
         }
 
@@ -149,22 +169,17 @@
 
         // The colour shows whether the asset has a barcode and is applied to all five text lines.
         // getColor with a theme argument needs API level 23 or later.
-        if(assetbarcode.get(position)==null || assetbarcode.get(position).equals("")){
-            holder.txt_subloc.setTextColor(context.getResources().getColor(R.color.red_1, null));
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.red_1, null));
-            holder.txt_des.setTextColor(context.getResources().getColor(R.color.red_1, null));
-            holder.txt_manu.setTextColor(context.getResources().getColor(R.color.red_1, null));
-            holder.assethostname.setTextColor(context.getResources().getColor(R.color.red_1, null));
-        }else{
-            holder.txt_subloc.setTextColor(context.getResources().getColor(R.color.green_2, null));
-            holder.txt_manu.setTextColor(context.getResources().getColor(R.color.green_2, null));
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.green_2, null));
-            holder.txt_des.setTextColor(context.getResources().getColor(R.color.green_2, null));
-            holder.assethostname.setTextColor(context.getResources().getColor(R.color.green_2, null));
-        }
+        // The same test decides which filter shows the asset, so colour and filter always agree.
+        int rowColor = context.getResources().getColor(isTagged(position) ? R.color.green_2 : R.color.red_1, null);
+        holder.txt_subloc.setTextColor(rowColor);
+        holder.txt_name.setTextColor(rowColor);
+        holder.txt_des.setTextColor(rowColor);
+        holder.txt_manu.setTextColor(rowColor);
+        holder.assethostname.setTextColor(rowColor);
 
         // A new listener is set on each bind and replaces the earlier one, so a reused holder acts
-        // on its current row.
+        // on its current row. It stores the asset index, not the row, so a tap in a filtered list
+        // acts on the asset the row shows.
         holder.lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,8 +216,69 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from assetid, so every other list must be at least this long.
-        return assetid.size();
+        // With FILTER_ALL the row count comes only from assetid, so every other list must be at
+        // least this long. A filter works the rows out again from the current lists each time the
+        // count is asked for, so a caller that changes the lists and notifies the adapter sees the
+        // new rows without further steps.
+        if (filterMode == FILTER_ALL) {
+            return assetid.size();
+        }
+        rebuildRows();
+        return visibleRows.size();
+    }
+
+    /**
+     * Chooses which assets are listed: FILTER_ALL, FILTER_TAGGED or FILTER_UNTAGGED. Any other
+     * value throws IllegalArgumentException. Choosing the current filter again does nothing;
+     * otherwise the whole list is redrawn.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_TAGGED && mode != FILTER_UNTAGGED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        if (filterMode != FILTER_ALL) {
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, FILTER_ALL unless setFilter has chosen another.
+     */
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts, over all assets and whatever the filter, those whose barcode is neither null nor
+     * empty.
+     */
+    public int getTaggedCount() {
+        rebuildRows();
+        return tagged;
+    }
+
+    /**
+     * Counts, over all assets and whatever the filter, those whose barcode is null or empty.
+     */
+    public int getUntaggedCount() {
+        rebuildRows();
+        return untagged;
+    }
+
+    /**
+     * Maps a row of the list to the index of the asset it shows in the parallel lists. With
+     * FILTER_ALL the two are the same.
+     */
+    public int getAssetIndex(int row) {
+        if (filterMode == FILTER_ALL) {
+            return row;
+        }
+        return visibleRows.get(row);
     }
 
     /**
@@ -272,8 +348,34 @@
     @Override
     public int getItemViewType(int position) {
         // Each position reports its own view type, and RecyclerView pools reusable holders by
-        // type, so a holder is only reused for a row at the same position. onCreateViewHolder
-        // ignores the type and always inflates the same layout.
+        // type, so a holder is only reused for a row at the same position. That row can show a
+        // different asset once the filter changes, which is why the bind resets each line's
+        // visibility. onCreateViewHolder ignores the type and always inflates the same layout.
         return position;
     }
+
+    // An asset counts as tagged when its barcode is neither null nor empty.
+    private boolean isTagged(int index) {
+        return assetbarcode.get(index) != null && !assetbarcode.get(index).equals("");
+    }
+
+    // Recounts the tagged and untagged totals over every asset and, while a filter is active,
+    // collects the asset indexes it shows, in assetid order.
+    private void rebuildRows() {
+        visibleRows.clear();
+        tagged = 0;
+        untagged = 0;
+        for (int i = 0; i < assetid.size(); i++) {
+            boolean hasTag = isTagged(i);
+            if (hasTag) {
+                tagged++;
+            } else {
+                untagged++;
+            }
+            if ((filterMode == FILTER_TAGGED && hasTag)
+                    || (filterMode == FILTER_UNTAGGED && !hasTag)) {
+                visibleRows.add(i);
+            }
+        }
+    }
 }
